Once the investment details are filled in, nothing in code can read them back except the tenure and the customer type. Nor can code tell which values were never supplied before the request is built. A forgotten amount or rate goes out as 0. A forgotten string is silently omitted. A unique id that failed to parse is indistinguishable from a real one. We want every value on this object readable after it is set. We also want a way to see which fields are still unset, named as they appear in the request, so the screen can catch gaps before submission.

Today the class is write-only apart from two members. The other fields are private, and each has a plain setter that stores the value unchanged. Gson reads the fields directly, so serialization works. The header comment says outright that only the public `tenure` and `customerType` can be read back in code. Any screen that wants to show a summary of the chosen deposit, or check it before submitting, has to keep its own copies of what it passed in.

The second gap is subtler, and the field comments already describe it. Unset doubles and ints serialize as 0. Unset strings stay null, and a default Gson drops them from the JSON. `uniqueId` is an int, so an unset id goes out as 0. One caller makes this concrete: it calls `setUniqueId(id.toIntOrNull() ?: 0)`, so a non-numeric id quietly becomes 0. Nothing on the object lets anyone notice that afterwards.

I want two things. One is a getter for every private field, so the object can be read back. The other is a single method that reports which fields are still at their unset value, using the serialized names from the `@SerializedName` annotations. The serialized names make the report line up with what the server will receive. The screen can then show or log them without a mapping table.

I considered changing the setters to reject bad input, or turning `uniqueId` into an `Integer` so an unset id is omitted instead of sent as 0. Both change behaviour a server or an existing caller relies on. The setters are documented as storing values unchanged. The int id is documented as sending 0, and the caller above deliberately passes 0 as a fallback. A server may treat 0 and absence differently, so the wire format must stay as it is. A read-only report leaves every current result intact and lets the caller decide what counts as required.

That last point also argues against a hardcoded list of mandatory fields. I cannot tell from this class which of `CKYCNumber`, `PartnerCode` or `RenewOption` the backend insists on. So the method reports every unset field, in declaration order, and attaches no judgement. Declaration order also matches the order Gson writes the fields, which makes the list easy to compare against a captured request.

The definition of unset follows the comments exactly. For `FDAmount`, `interest`, `tenure` and `uniqueId`, unset means `== 0`. For the strings, it means `null`. An empty string is not null, and Gson does send it, so it counts as set. That keeps the report honest about what is on the wire rather than about what is meaningful. `-0.0 == 0` is true in Java, so a negative zero amount is reported as unset too. That is what a reader would expect. A `NaN` amount is not equal to 0, so it is not reported. Range checks stay out of scope, just as the setter comment says.

`tenure` and `customerType` get no new getters. They are already public. `tenure` has no setter, and `customerType` has one alongside the public field. Adding `getTenure` or `getCustomerType` would give Kotlin callers a synthetic property with the same name as the public field, which invites ambiguity for no gain. They still appear in the unset report, because they are part of the request like everything else.

The getters are named after the existing setters: `getFDAmount`, `getIPAddress`, `getCKYCNumber` and so on. Together with the existing setters, they give Kotlin the properties `fdAmount`, `ipAddress` and `ckycNumber`. The existing explicit `setUniqueId(...)` call keeps compiling unchanged. Gson ignores methods, so neither the getters nor the report method changes the serialized JSON. I group the getters after the setters, followed by the report method, rather than interleaving them. That keeps the setters readable as the block callers actually use.

Some things around the code have to change with it. The method builds an `ArrayList` and returns a `List`, so the file gains `java.util.ArrayList` and `java.util.List` imports. The header comment that says there are no getters becomes false and must be rewritten. The comment on `FDAmount` about unset numbers and strings is the natural place to say that the new report lists such fields by serialized name. The comment on `uniqueId` should say that 0 counts as unset there. That matters precisely because a failed parse is mapped to 0.

Take a freshly constructed object on which only `setUniqueId(0)` has been called, as happens when the id string is "abc". Today the caller can learn nothing from it, and serialization emits `FDAmount`, `Tenure`, `Interest` and `UniqueId` as 0. The new method returns all fifteen serialized names, from "FDAmount" through "PartnerCode", including "UniqueId". Now suppose the caller sets an amount of 50000.0, assigns `tenure = 12`, sets interest to 7.25, and sets every string except `CKYCNumber` and `PartnerCode`, with id 101. The report is then "CKYCNumber" and "PartnerCode", in that order. `getFDAmount()` returns 50000.0 and `getInterest()` returns 7.25.

A test should pin these down. A new object reports all fifteen names in declaration order. Setting a value removes exactly its name. An empty string removes the name while null keeps it. A zero from `setUniqueId(0)` keeps "UniqueId" in the list. Each getter returns exactly what its setter stored, without rounding. Serializing the object with Gson yields the same JSON as before. That last check guards against a getter or the report accidentally influencing the wire format.

The returned list is a fresh `ArrayList` on each call. Callers can sort or modify it without touching the object. Because it is built from the current field values, it stays correct if a caller keeps filling fields after an earlier check.

@@ -1,18 +1,21 @@
 /*
  * Investment section of the application request. Callers fill it through the setters and pass it
  * to CreateFDApplicationRequest.setFDInvestmentDetails. Gson reads the private fields directly,
- * and the setters add no checks. With no getters, only the public tenure and customerType can be
- * read back in code.
+ * and the setters add no checks. Every private field has a getter, and getUnsetFields lists the
+ * fields still at their unset value, by serialized name, so gaps can be caught before sending.
  */
 package com.ralvodex.production.niveshfd.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The deposit chosen in the investment step: amount, payout, tenure, rate and who invests. */
 public class FDInvestmentDetails {
     /**
      * Unset doubles and ints serialize as 0, while unset strings stay null and a default Gson
-     * omits them.
+     * omits them. getUnsetFields reports such fields by their serialized name.
      */
     @SerializedName("FDAmount")
     private double FDAmount;
@@ -42,7 +45,7 @@
     @SerializedName("CKYCNumber")
     private String CKYCNumber;
     /**
-     * An int, so an unset id is sent as 0 rather than omitted.
+     * An int, so an unset id is sent as 0 rather than omitted; getUnsetFields counts 0 as unset.
      */
     @SerializedName("UniqueId")
     private int uniqueId;
@@ -112,4 +115,80 @@
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
+
+    public double getFDAmount() {
+        return FDAmount;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public double getInterest() {
+        return interest;
+    }
+
+    public String getRalvodexClientCode() {
+        return ralvodexClientCode;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getIPAddress() {
+        return IPAddress;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getCitizenType() {
+        return citizenType;
+    }
+
+    public String getCKYCNumber() {
+        return CKYCNumber;
+    }
+
+    public int getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getRenewOption() {
+        return renewOption;
+    }
+
+    public String getPartnerCode() {
+        return partnerCode;
+    }
+
+    /**
+     * Serialized names of the fields still at their unset value, in declaration order: 0 for the
+     * numbers, null for the strings. Empty strings count as set, since Gson sends them.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (FDAmount == 0) unset.add("FDAmount");
+        if (frequency == null) unset.add("Frequency");
+        if (tenure == 0) unset.add("Tenure");
+        if (interest == 0) unset.add("Interest");
+        if (ralvodexClientCode == null) unset.add("RalvodexClientCode");
+        if (provider == null) unset.add("Provider");
+        if (IPAddress == null) unset.add("IPAddress");
+        if (device == null) unset.add("Device");
+        if (source == null) unset.add("Source");
+        if (citizenType == null) unset.add("CitizenType");
+        if (customerType == null) unset.add("CustomerType");
+        if (CKYCNumber == null) unset.add("CKYCNumber");
+        if (uniqueId == 0) unset.add("UniqueId");
+        if (renewOption == null) unset.add("RenewOption");
+        if (partnerCode == null) unset.add("PartnerCode");
+        return unset;
+    }
 }
